Property sheets built on the TestInstance bean info show 27 properties as one flat list under raw names such as userName, and nothing says which of them matter. Please give the bean and every property a readable label. The object name, test definition name, start and end times, passed and valid should be flagged as preferred. The five key properties and the two ToSave properties should be flagged as expert. The test definition name should be the default property. Property names, order, descriptions and the existing hidden and debugExtra settings must stay as they are, so that tools already reading them keep working.

The class hands JavaBeans tools a set of descriptors, and the only thing most of them say is a short description. The comment above the array states it plainly: two entries carry a hidden flag, one carries debugExtra, and every other entry sets just a short description. A tool that wants to build a useful sheet for a test run therefore has almost nothing to work with beyond the property names themselves.

The label is the first gap. When no display name is set, a FeatureDescriptor falls back to its programmatic name, so the last entry appears as userName even though its own description already says "The user name property." The bean descriptor has the same trouble: its three settings are preferred, isContainer and a short description, so its label is probably the bare class name, TestInstance. I say probably because the inherited builders could set a label of their own, though nothing in the settings passed here asks for one.

The second gap is weight. The outcome of a run, the name of its test definition and its times are what a person looks for, while a key or a list waiting to be saved mostly concerns the code that stores the run. The platform already has words for this difference, preferred and expert, and java.beans.FeatureDescriptor has a setter for each. BeanInfo likewise has getDefaultPropertyIndex, which tells a tool which property to select first. Using these standard channels means a tool needs no knowledge of this class to benefit.

The file suggests one way in: insert another name/value pair into an entry's array. I decide against it for these flags. The bean descriptor passes preferred that way, but I would have to check that the property builder treats preferred, expert and a display name as real settings and does not just store them as loose attributes. If it only stored them, isPreferred would go on answering false and nobody would notice. Calling setPreferred, setExpert and setDisplayName on the finished descriptor works whatever the builder does with unknown names.

Keeping the two groups as short name lists at the top of the class has a second advantage. The choice of which properties sum up a run is a judgement, and it is easier to review as six names together and seven names together than as flags scattered through a long array. Everything else falls in neither group and stays neutral, which is the honest answer for something like a user name or a comment.

For the labels I derive the text from the name instead of writing 27 strings by hand. The names are regular camel case, so capitalising the first letter and putting a space before each capital that does not follow another capital is enough. A hand-written table could drift from the names, and an entry added later would have no label until someone remembered it. The rule about consecutive capitals keeps a run of them together, so a name with an abbreviation in it would not be split letter by letter.

Two values show the effect. For userName the present array gives a descriptor whose display name is the fallback userName, with no flag asked for by its entry. Under the new loop the display name becomes "User Name", the description is untouched, and the property is in neither list, so no flag is set. For testDefinitionName the label becomes "Test Definition Name", isPreferred answers true, and getDefaultPropertyIndex points at its position in the array.

The hidden entries need a moment of care. allDefectRepairEntries passes hidden as true in its settings, and the loop never calls setHidden, so that request stands. It does receive the label "All Defect Repair Entries", which is harmless and helps a tool that chooses to show hidden properties anyway. The loop only ever sets preferred and expert to true and never clears them, so it cannot undo a flag that the inherited builder might apply by itself.

The bean label should follow getType and not be a fixed string, because that method is documented as a point a subclass may override. A BeanDescriptor takes its name from the class it describes without the package, so feeding that name through the same labelling gives "Test Instance" here and something sensible for another type. A literal would quietly mislabel the bean for such a subclass.

The default index has to agree with the array that a tool receives. A constant number would be cheaper, but it would point at the wrong property as soon as someone inserted an entry above it. I look the name up in the result of getPropertyDescriptors instead, and return -1 when it is absent, which is what BeanInfo prescribes for having no default. This builds a fresh array for the lookup, and that is acceptable because introspection asks for the index rarely. It also stays right if a subclass overrides the array.

Callers notice exactly what is asked for. getDisplayName returns a different text for the bean and for each property, some descriptors now answer true to isPreferred or isExpert, and a default property exists. A tool that leaves out expert properties in its normal view will stop showing the keys and the ToSave lists there, which is the point of the flag. Names, order, descriptions and the number of descriptors do not move, so anything that looks a property up by getName is unaffected. The comments need to follow, since the advice about adding a flag no longer covers preferred and expert.

A test should check that every name in the two groups matches a descriptor, because a misspelt name would simply never match and no error would show it. It should pin the exact set of preferred and of expert properties, and that no property is both. It should also check that the default index leads to testDefinitionName, that the bean reads "Test Instance" and userName reads "User Name", and that allDefectRepairEntries is still hidden with its description unchanged.

@@ -3,16 +3,32 @@
  * getBeanDescriptor passes it to the inherited createBeanDescriptor, and getPropertyDescriptors
  * builds one descriptor per listed property through the inherited createPropertyDescriptor. Both
  * builders take their settings as an Object array that alternates a setting name with its value,
- * so every name must be followed by exactly one value.
+ * so every name must be followed by exactly one value. On top of those settings the class gives
+ * every descriptor a readable display name, marks the properties that sum up a test run as
+ * preferred and the keys and ToSave properties as expert, and names a default property.
  */
 package com.allevia.compatibility.client;
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 
 public class TestInstanceBeanInfo extends CategoricalBeanInfo
 {
+    /** The property that tools should select first for a TestInstance. */
+    private static final String DEFAULT_PROPERTY = "testDefinitionName";
+
+    /** The properties that sum up a test run: what was tested, when and with what outcome. */
+    private static final String[] PREFERRED_PROPERTIES = {
+        "objectName", "testDefinitionName", "testEndTime",
+        "testPassed", "testStartTime", "testValid" };
+
+    /** Keys and lists still to be saved, which concern the storing of a run, not its reader. */
+    private static final String[] EXPERT_PROPERTIES = {
+        "defectRepairEntriesToSave", "objectKey", "testDefinitionKey", "testEquipmentKey",
+        "testInstanceKey", "testResultsToSave", "trackedObjectHistoryKey" };
+
     public TestInstanceBeanInfo()
     {
         super();
@@ -35,20 +51,39 @@
                 "preferred", Boolean.TRUE, 
                 "isContainer", Boolean.FALSE, 
                 "shortDescription", "TestInstance." });
+        // The label follows the described class, so it stays right when getType is overridden.
+        descriptor.setDisplayName(toDisplayName(descriptor.getName()));
         return descriptor;
+    }
+
+    /**
+     * Returns the position of the default property within getPropertyDescriptors, or -1 if it is
+     * not there. It is looked up by name, so it stays right when entries are added or moved.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns a new array of 27 descriptors on each call, so callers may change their copy without
      * affecting later calls. The property names are passed as plain strings and nothing here
-     * checks them against TestInstance.
+     * checks them against TestInstance. Every descriptor has a readable display name, and those
+     * listed in PREFERRED_PROPERTIES or EXPERT_PROPERTIES are flagged accordingly.
      */
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
         // Only the allDefectRepairEntries and allTestResults entries add a hidden flag, and only
         // testDefinition adds debugExtra. Every other entry sets just a short description, so
-        // adding a flag means inserting one more name/value pair into that entry's array.
-        return new PropertyDescriptor[] {
+        // adding such a flag means inserting one more name/value pair into that entry's array.
+        // Display names and the preferred and expert flags are set for all entries further down.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
             createPropertyDescriptor("allDefectRepairEntries", new Object[] {
                 "hidden", Boolean.TRUE, 
                 "shortDescription", "The AllDefectRepairEntries property." }),
@@ -105,7 +140,36 @@
             createPropertyDescriptor("trackedObjectHistoryKey", new Object[] {
                 "shortDescription", "The tracked object history key property." }),
             createPropertyDescriptor("userName", new Object[] {
-                "shortDescription", "The user name property." })        };
+                "shortDescription", "The user name property." })
+        };
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            descriptors[i].setDisplayName(toDisplayName(name));
+            if (Arrays.asList(PREFERRED_PROPERTIES).contains(name)) {
+                descriptors[i].setPreferred(true);
+            }
+            if (Arrays.asList(EXPERT_PROPERTIES).contains(name)) {
+                descriptors[i].setExpert(true);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Turns a camel case name into a label: "testEndTime" becomes "Test End Time". Consecutive
+     * capitals are kept together.
+     */
+    private static String toDisplayName(String name)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(i == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.toString();
     }
 
 }
